The lost-connection screen handles its exits inconsistently. After reconnect or back has already left the screen, the return button still pops the stack, so a quick second press can remove the screen underneath as well. In the fatal case, neither back nor return is limited to one exit. Conversely, if back cannot reach the graph's start destination, nothing happens and both back and reconnect stop responding.

Only the first exit that leaves should take effect, whichever control is used. An attempt that leaves nowhere must not disable the others. When the start destination is not on the stack, back should close just this screen.

The screen has three ways out: the reconnect button, the return button and the back press. The non-fatal reconnect and back handlers both start with `finishRequested.compareAndSet(false, true)`, so only one of those two ever acts. The return listener calls `findNavController().popBackStack()` unconditionally, and so does `handleOnBackPressed` in the fatal branch. The guard therefore covers two of the four handlers, and the present comments say as much.

That matters because a pop does not make the view disappear within the same call. The fragment transaction probably runs a little later, and an exit animation can keep the buttons on screen longer, so a second press can still arrive. Take a stack of start, X and this screen. Today, reconnect pops to start and X, and a quick press on return pops again and leaves only start. If the fragment is already detached by then, `findNavController()` may throw instead.

The second fault is in the guard itself. The flag is set before the pop and never cleared, and the result of `popBackStack(initialNodeId, false)` is ignored. That call returns false and removes nothing when the start destination is not on the stack, which is the usual situation once a splash or login screen has been popped inclusively. Take a stack of home and this screen in a graph whose start is splash. Back changes nothing, yet `finishRequested` is now true, so every later back press and the reconnect button are ignored. Only the return button still works, and only because it bypasses the guard.

This link decides the shape of the solution. If I only put the return button behind the existing check, the first fault goes away, but the second gets worse: a failed back press would then disable all three controls. The guard has to cover every exit and also be released when an exit achieves nothing. I put both rules in one small private function, `leaveOnce`, which claims the flag, runs the pop it is given, and clears the flag if the pop reports false. Repeating the claim and release in four handlers would invite the same drift again.

Releasing the flag alone is not enough for back, because each press would still do nothing on the home and splash stack. So when the pop to the start destination returns false, the handler falls back to a plain `popBackStack()`, which removes this screen and leaves home. I prefer this to always popping one entry, since going to the start is clearly the intended behaviour when it is possible. On the stack of start, X and this screen, the first call succeeds, the `||` stops there, and the result is start alone, as today.

An alternative is to disable the buttons and the back callback after the first press. That spreads the state over three objects, and a failed pop would need to re-enable all of them. Another is to rely on the click debouncing that `setSafeClickListener` probably provides, but that would only limit repeated clicks on one view, not reconnect followed by return. One shared flag already exists and fits the problem better.

For reconnect I keep the order of the pop and `sendResult`, and I keep sending the result even when the pop reports false. `popBackStack()` also returns false when it removes the last entry, and today the reconnect request is still sent in that case, so making it depend on the return value would lose a reconnect. The consequence is that another reconnect press after a false result sends the request again. I accept that as a retry by the user, because the screen has not led anywhere else.

A few other cases need care. If this screen is itself the start destination, the fallback pops the only entry, which is exactly what the return button does in that position. After that `popBackStack()` returns false and the flag is cleared, but further pops on an empty stack do nothing. All these handlers run on the main thread, so clearing the flag after the pop cannot race with another claim.

`finishRequested` keeps its name, type and visibility. Other classes in the program cast their target to `DisconnectionErrorFragment`, and they probably read its members directly, so `leaveOnce` is private and nothing public changes. The header, the property's KDoc and the comments on the return listener and the fatal callback all describe the old split, so they have to be rewritten along with the logic.

A test should use a test nav controller and pin down the following. With start, X and this screen, reconnect followed by return leaves X on top and sends one result. In fatal mode, back followed by return pops one entry. With home and this screen where the start is absent, back leaves home. Finally, when a pop returns false, `finishRequested` is false afterwards, so the next control still acts.

@@ -2,9 +2,10 @@
  * Shows the lost-connection screen, whose behaviour depends on the fatalStreamError navigation
  * argument. In the fatal case the reconnect button is hidden and back pops one entry. Otherwise
  * reconnect pops this screen and sends SessionData with status "reconnect" under
- * "session_result_key", while back pops to the graph's start destination; these two share
- * finishRequested, so only the first of them acts. The return button pops back in both cases, and
- * onResume hides button loaders and places focus according to the same flag.
+ * "session_result_key", while back pops to the graph's start destination, or only this screen when
+ * the start destination is not on the stack. The return button pops back in both cases. All these
+ * exits share finishRequested, so only the first one that leaves the screen acts. onResume hides
+ * button loaders and places focus according to fatalStreamError.
  */
 package ru.telvolin.mivivia_tv.common.ui
 
@@ -33,8 +34,9 @@
 class DisconnectionErrorFragment : BaseFragment() {
     lateinit var binding: OverlayBinding
     /**
-     * Set once by compareAndSet and never cleared here, so after a reconnect or a back press,
-     * later ones do nothing for this fragment instance.
+     * Claimed by leaveOnce for every way out of this screen, so after one of them has left it,
+     * later ones do nothing for this fragment instance. It is cleared only when a pop reports
+     * false.
      */
     val finishRequested = AtomicBoolean(false) // защитa от повторного выхода
     /**
@@ -74,10 +76,10 @@
                 returnButtonContainer.isVisible = false
             }
         }
-        // Not tied to finishRequested, so this listener pops whatever the reconnect and back
-        // handlers have done.
+        // Shares the guard with the reconnect and back handlers, so a press that follows one of
+        // them does not pop the screen underneath.
         binding.returnButtonContainer.setSafeClickListener {
-            findNavController().popBackStack()
+            leaveOnce { findNavController().popBackStack() }
         }
 
         if (args.fatalStreamError) {
@@ -89,35 +91,53 @@
             }
 
             val dispatcher = activity?.onBackPressedDispatcher
-            // In this mode back pops only this one entry and is not guarded by finishRequested.
+            // In this mode back pops only this one entry, under the same guard as the return
+            // button.
             dispatcher!!.addCallback(
                 viewLifecycleOwner,
                 object : OnBackPressedCallback(true) {
                     override fun handleOnBackPressed() {
-                        findNavController().popBackStack()
+                        leaveOnce { findNavController().popBackStack() }
                     }
                 }
             )
         } else {
             binding.reconnectButton.setOnClickListener {
-                if (finishRequested.compareAndSet(false, true)) {
-                    findNavController().popBackStack()
+                leaveOnce {
+                    val popped = findNavController().popBackStack()
                     // The activity connects the session again, as on the ending screen's return.
+                    // This does not depend on popped, which is also false when the last entry
+                    // has been removed.
                     sendResult("session_result_key") { SessionData(status = "reconnect") }
+                    popped
                 }
             }
             // This callback is tied to the view lifecycle, so it leaves the dispatcher when the
             // view is destroyed.
             requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-                if (finishRequested.compareAndSet(false, true)) {
+                leaveOnce {
                     val navController = findNavController()
                     // For example, with a stack of start, X and this screen, popBackStack(start,
                     // false) removes X and this screen and leaves start on top, because inclusive
                     // is false.
                     val initialNodeId = navController.graph.startDestinationId
-                    navController.popBackStack(initialNodeId, false)
+                    // When start is not on the stack, the first call removes nothing and returns
+                    // false, so only this screen is popped instead.
+                    navController.popBackStack(initialNodeId, false) ||
+                        navController.popBackStack()
                 }
             }
+        }
+    }
+
+    /**
+     * Runs pop unless an earlier exit has already left this screen. When pop returns false, the
+     * guard is released, so that the buttons and the back press keep working.
+     */
+    private fun leaveOnce(pop: () -> Boolean) {
+        if (!finishRequested.compareAndSet(false, true)) return
+        if (!pop()) {
+            finishRequested.set(false)
         }
     }
 
